When loading the next page of an album fails, the page counter still counts that page as loaded. The next pull-up then requests the page after it, so a whole page of photos never appears until the user refreshes. A failed load-more should retry the same page.

Paging keeps a single pageIndex. onLoadMore increments it before it asks the presenter for that page. When the presenter answers with -234, handleMessage only calls finishRefreshing, which marks refresh and load-more as failed and closes the footer. pageIndex is left alone. Here is an example. Pages 0 and 1 arrive and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request fails. The next pull-up raises pageIndex to 3 and asks for page 3. Page 2 is never fetched, and its items stay missing from photoList until a refresh resets pageIndex to 0.

The fix is to step pageIndex back when a load-more fails. I could step it back whenever pageIndex is above 0. However, -234 is probably not sent only for list requests; it could also come from a failed upload or fee update. A plain pageIndex > 0 test would then wind the counter back with no load-more in flight. The next load-more would fetch a page that is already in the list and append it a second time. So I also check that the refresh layout is really in the loading state. SmartRefreshLayout reports this through getState(), which returns RefreshState.Loading while the footer is waiting. That needs one new import from the library the file already uses. I use this check rather than a new in-flight flag, because a flag would have to be set and cleared in several more places.

A failed refresh is not affected. The layout is not in the loading state then, and pageIndex is already 0. The pageIndex field comment says how the counter moves, so it gets one more sentence about the rollback. The -234 handling otherwise stays the same: finishRefreshing still runs in every case.

A test should run two successful pages, then a load-more that fails with -234. It should check that the following load-more requests page 2, not page 3. It should also check that a -234 arriving while no load-more is in progress leaves pageIndex unchanged.

@@ -55,6 +55,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
@@ -90,7 +91,8 @@
     /**
      * Zero-based page last requested; onRefresh resets it to 0 and onLoadMore increments it before
      * asking, and handleMessage passes it on, so 0 means replace the list and any other value
-     * means append.
+     * means append. A load-more that fails steps it back, so the next load-more asks for the same
+     * page again instead of skipping it.
      */
     private int pageIndex = 0;
     /**
@@ -431,6 +433,12 @@
                 updateAlbumList(pageIndex, pageSize, albumsDetailBean.content);
                 break;
             case -234:
+                // A failed load-more has already advanced pageIndex to a page that never arrived;
+                // step it back so the next load-more retries that page. Failures while no
+                // load-more is pending leave pageIndex alone.
+                if (pageIndex > 0 && getBinding().refreshLayout.getState() == RefreshState.Loading) {
+                    pageIndex--;
+                }
                 finishRefreshing();
                 break;
             case 8:
